Saving the whole vehicle list writes every vehicle's visibility flag exactly as it is passed in. The database can therefore end up with more visible vehicles than the configured map maximum, or with the current vehicle stored as hidden. The list save should never store more visible vehicles than that maximum, and it should always store the current vehicle as visible, counting it toward the limit.

Today the list save hands the vehicles to convertVehicleListToVehicleVisibilityList, which copies each vehicleId and isVisible one to one into a VehicleVisibility and gives the result to dbWriter.save. Nothing in that path looks at the configured maximum or at isCurrentVehicle. If the caller passes ten visible vehicles and the limit is three, all ten are stored as visible. A current vehicle whose isVisible happens to be false is stored as hidden. As I read the loading code, it always forces the current vehicle visible anyway, so that stored value never matches what the user sees.

I want the rule enforced where the flags are converted for storage. That way every caller of the list save gets it, not only callers that remember to check the limit themselves. The cap is read from configManager.getMaxVehiclesToShowOnMap() inside the subscription, next to the write. Like the rest of the gateway, it then happens on the subscribing thread, and it uses the same value the gateway already reports to the UI. I considered changing the Vehicle objects in place, but callers probably keep using that list for display. So only the stored VehicleVisibility values are capped, and the passed vehicles are left untouched. The single-vehicle saveVehicleVisibility stays as it is, because with one vehicle it cannot know how many others are visible.

The conversion takes two passes. The first pass counts current vehicles, because they are always visible and take their slot first. The second pass keeps list order. A current vehicle is stored as true. Any other vehicle keeps true only while the running count is below maxVisible, and each kept one raises the count. Everything else is stored as false. So when the list has more visible vehicles than the limit, the earlier ones in list order win. A maximum of zero or less leaves only the current vehicle visible. A list with no current vehicle simply fills the slots in order. The method's doc comment no longer holds, because flags are no longer copied verbatim, so I rewrite it.

Here are two examples with a maximum of 2. Suppose A is current and visible, and B and C are visible. Today A, B and C are all stored true. Afterwards A and B are stored true and C false. Next, suppose A is current but has isVisible false, and B is visible. Today A is stored false and B true. Afterwards both are stored true, since the current vehicle takes one slot and B fits in the second.

A test should pin down these cases. One is a list over the limit, where the extras at the end are stored hidden. Another is the current vehicle stored visible even when its flag is false, with it counting toward the limit. A third is a list under the limit, which is stored unchanged. The last is that the Vehicle objects passed in keep their original isVisible values after the save.

@@ -182,7 +182,9 @@
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                List<VehicleVisibility> list = convertVehicleListToVehicleVisibilityList(vehicles);
+                int maxVisible = configManager.getMaxVehiclesToShowOnMap();
+                List<VehicleVisibility> list = convertVehicleListToVehicleVisibilityList(vehicles,
+                        maxVisible);
                 dbWriter.save(list);
                 if (subscriber.isUnsubscribed() == false) {
                     subscriber.onCompleted();
@@ -192,12 +194,31 @@
     }
 
     /**
-     * Keeps only each vehicle's id and isVisible flag, in list order.
-     */
-    private List<VehicleVisibility> convertVehicleListToVehicleVisibilityList(List<Vehicle> vehicles) {
+     * Keeps only each vehicle's id and visibility, in list order. The current vehicle is always
+     * stored as visible, matching how it is loaded, and takes one of the maxVisible slots first;
+     * the other vehicles keep their isVisible flag only while fewer than maxVisible vehicles are
+     * visible, and any beyond that are stored as hidden. The given vehicles are not modified.
+     */
+    private List<VehicleVisibility> convertVehicleListToVehicleVisibilityList(List<Vehicle> vehicles,
+            int maxVisible) {
+        int visibleCount = 0;
+        for (Vehicle v : vehicles) {
+            if (v.isCurrentVehicle) {
+                visibleCount++;
+            }
+        }
         List<VehicleVisibility> list = new ArrayList<VehicleVisibility>();
         for (Vehicle v : vehicles) {
-            list.add(new VehicleVisibility(v.vehicleId, v.isVisible));
+            boolean isVisible;
+            if (v.isCurrentVehicle) {
+                isVisible = true;
+            } else if (v.isVisible && visibleCount < maxVisible) {
+                isVisible = true;
+                visibleCount++;
+            } else {
+                isVisible = false;
+            }
+            list.add(new VehicleVisibility(v.vehicleId, isVisible));
         }
         return list;
     }
